The group/department picker handles a failed load badly. If the server answers with a nonzero code, the request fails, or the reply cannot be parsed, the screen just sits there with an empty list and no message, and the user has to find the exit button. Tapping an entry can also return the wrong id or no id at all, because the returned field is guessed per entry instead of following the list type. The picker should say when the list cannot be used and close with a cancelled result. It should hand back only the id that matches the requested list.

Today `loadPositions` picks a title, a URL and a reply key from the `positiontype` extra, then issues the request. It returns true only when the network check fails, and in that case `onCreate` finishes the screen straight away. Everything after that depends on the asynchronous callback. Only the happy path in that callback does anything visible. When `code` is 0 it builds the adapter and installs the click listener. A nonzero code, a `JSONException` and `onFailure` all end with nothing shown. The comments even admit it: "A nonzero code leaves the list empty with no message" and "Failures are ignored, so the list simply stays empty."

For a picker whose only job is to return an id to the caller, that is a real defect. The user sees a title over an empty list and cannot tell whether the data is still loading, whether there is nothing to choose, or whether something went wrong. The caller gets nothing until the user taps exit. The no-network branch already shows the right behaviour for an unusable screen: a toast, then close. The other failure paths should behave the same way.

The second weakness is in the item listener. It fills `positionflag` with `containsKey("groupId") ? get("groupId") : get("deptId")`. The choice is made per entry, from whatever keys that entry happens to carry, and ignores which list was asked for. If department entries from the server also carry a `groupId` field, which is plausible for a department linked to a group, the caller asking for a department gets a group id back. If an entry has neither field, `get("deptId")` yields null. The caller then receives RESULT_OK with a null `positionflag` and has no way to tell that from a real pick.

The code already sets up the fix for the id problem. The branch on `positiontype` fixes `key` so that it matches the URL, and the id field belongs to the same decision. I will add a final local `idKey` next to `key` and assign "groupId" in the group branch and "deptId" in the department branch. The listener then reads `positions.get(position).get(idKey)` once into a local. This drops the guess and also the three repeated `positions.get(position)` lookups. I will extend the comment above `key` so it explains that both names follow the same branch.

For the failure paths I want a single private helper on the activity, used from the nonzero-code branch, the `JSONException` catch, `onFailure`, and the listener when the chosen entry has no id. It shows the existing `R.string.network_error` toast, sets `Activity.RESULT_CANCELED` explicitly and finishes. I am reusing that string on purpose. It is the message this screen already shows when it cannot load, and adding a new resource would touch files beyond this one. The text fits a failed request well and a bad server reply reasonably. Setting RESULT_CANCELED explicitly costs nothing and makes the contract plain: the caller gets a cancel whenever no valid id comes back.

The helper starts with an `isFinishing()` check. The reply is asynchronous, so the user may already have tapped exit before the callback runs. In that case the screen is on its way out and a toast about a list the user has left would be noise. Calling finish a second time would be pointless. The guard is there to keep these new error paths quiet once the screen is leaving, not as a general safety net.

I considered other ways to handle an entry without an id. I could ignore the tap, but that makes the row look broken with no explanation. I could toast and keep the screen open, but the message would be the same network error text while the list stayed on screen, which is more confusing. An entry with no id most likely means the reply for this list type is malformed, so the other entries are suspect as well. Treating it like any other unusable reply is the most consistent choice.

Structurally, I will not invert the `code == 0` test into an early return. That would force reindenting the whole adapter and listener block for no gain. Instead the existing `if` gets an `else` that calls the helper, and the catch calls it after `printStackTrace`, which keeps the stack trace for debugging. `onFailure` gets the same call, and its comment is rewritten, since "Failures are ignored" would become false.

Several comments would become false and need rewriting. The file header says the no-network case closes the screen but says nothing of an unusable reply. The `onCreate` comment says the screen "stays open until the reply arrives", which is still true but now incomplete, because an unusable reply closes it. The nonzero-code comment and the listener comment about "whichever key is present" describe exactly the behaviour I am removing. Each of these gets reworded to match the new behaviour, with no other changes to the surrounding text.

Some things stay the same. The URLs, the reply keys "groups" and "departments", the `positionflag` extra name, RESULT_OK on a valid pick, and the early return of true with its toast when there is no network. The server protocol is untouched. A caller that handles RESULT_OK with `positionflag` keeps working. The only differences it can see are that bad loads now come back as a cancel with no data instead of hanging, and that a department pick can no longer return a group id.

Here are some examples. Suppose the groups request answers `{"code":1}`. Today the list stays empty and the screen stays open until exit. With the change the user sees the network error toast and the screen closes with RESULT_CANCELED. Next, suppose a department list whose tapped entry is `{"deptId":"12","groupId":"3","name":"x"}`. Today `containsKey("groupId")` is true, so `positionflag` is "3". With the change `idKey` is "deptId", so it is "12". Finally, suppose a groups entry `{"name":"x"}` with no id. Today the caller gets RESULT_OK with a null `positionflag`. With the change the user gets the toast and the caller gets a cancel.

A test should cover each of these. It should check that a nonzero code, a parse failure and `onFailure` each finish the activity with RESULT_CANCELED and show a toast. It should check that a department pick returns `deptId` even when `groupId` is also present, and likewise `groupId` for the group list. It should check that an entry lacking the expected id never produces RESULT_OK. It should also check that a reply arriving after exit was tapped shows no toast.

@@ -3,7 +3,8 @@
  * entry to the caller. The intent's "positiontype" extra picks the title, the URL and the JSON key
  * used to read the reply. loadPositions fills the list from an asynchronous API reply, and the
  * item listener sets RESULT_OK with "positionflag" and closes the screen. With no network the
- * screen shows a toast and closes at once.
+ * screen shows a toast and closes at once; an unusable reply (failed request, nonzero code,
+ * unreadable JSON or an entry without an id) also shows a toast and closes with RESULT_CANCELED.
  */
 package com.neusoft.snap.activities.feed;
 
@@ -41,7 +42,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_positon);
 		// loadPositions returns true only when the network check fails, so the activity finishes
-		// right away; otherwise it stays open until the reply arrives.
+		// right away; otherwise it stays open until the reply arrives, and closes itself if that
+		// reply cannot be used.
 		boolean flag = loadPositions();
 		if (flag) {
 			finish();
@@ -59,16 +61,20 @@
 		boolean positiontype = this.getIntent().getBooleanExtra("positiontype", true);
 		String url = null;
 		// key names the array in the reply that PositionResponse.getList reads, so it must match
-		// the URL chosen in the same branch.
+		// the URL chosen in the same branch. idKey names the field holding each entry's id and
+		// follows the same choice, so the returned id always belongs to the requested list.
 		final String key;
+		final String idKey;
 		if (positiontype) {
 			selecttitle.setText(getResources().getString(R.string.choosepublicqun));
 			key = "groups";
+			idKey = "groupId";
 			url = groupsUrl;
 		} else {
 			selecttitle.setText(getResources().getString(R.string.choosepublicbumen));
 			url = departmentsUrl;
 			key = "departments";
+			idKey = "deptId";
 		}
 
 		if (!NetworkUtils.isNetworkAvailable()) {
@@ -80,31 +86,41 @@
 				@Override
 				public void onSuccess(int statusCode, JSONObject responseJson) {
 					try {
-						// A nonzero code leaves the list empty with no message; the screen stays
-						// open until exit is tapped.
+						// A nonzero code means there is no list to show, so the screen reports
+						// the failure and closes instead of sitting empty.
 						if (responseJson.getInt("code") == 0) {
 							positions = PositionResponse.getList(responseJson, key);
 							positionListView.setAdapter(new SelectableMapAdapter(GetPositionActivity.this, positions, null));
 							positionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+									// The id field follows the requested list type, so a department
+									// entry that also carries "groupId" still returns its "deptId".
+									String positionId = positions.get(position).get(idKey);
+									if (positionId == null) {
+										// An entry without an id gives the caller nothing to use.
+										closeWithError();
+										return;
+									}
 									Intent data = new Intent();
-									// Group entries carry "groupId" and department entries carry
-									// "deptId"; whichever key is present supplies the returned id.
-									data.putExtra("positionflag", positions.get(position).containsKey("groupId") ? positions.get(position).get("groupId") : positions.get(position).get("deptId"));
+									data.putExtra("positionflag", positionId);
 									setResult(Activity.RESULT_OK, data);
 									finish();
 								}
 							});
+						} else {
+							closeWithError();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						closeWithError();
 					}
 				}
 
-				// Failures are ignored, so the list simply stays empty.
+				// A failed request leaves nothing to choose from, so the screen reports it and closes.
 				@Override
 				public void onFailure(Throwable arg0, String arg1) {
+					closeWithError();
 				}
 			});
 			return false;
@@ -114,4 +130,17 @@
 	public void exit(View v) {
 		finish();
 	}
+
+	/**
+	 * 列表无法使用时提示并关闭，调用方收到RESULT_CANCELED
+	 */
+	private void closeWithError() {
+		// The reply may arrive after the user already left; stay quiet then.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
 }
